The built-in information pages are hard to read. Each one is shown as bare paragraphs with browser default spacing, and the clauses of the user agreement and the member rules have their numbers typed into the text, so a wrapped clause runs back underneath its own number.

All five pages should share one comfortable layout with even margins and looser lines. Numbered clauses should appear as real lists with the number standing clear of the text, and Chinese glyphs should be chosen whatever language the device uses. Wording, numbering, toolbar titles and page types must stay as they are.

Today create takes the entry of PAGES at the computed index and puts it between a fixed head and a closing body tag. The only thing in that head is the viewport meta tag, which sets the layout width and nothing else. There is no stylesheet, so margins, line height and paragraph gaps are whatever the web view falls back to. For dense Chinese text on a phone that gives tight lines close to the screen edge, and it affects all five pages alike.

The second cause sits in the page bodies. In the agreement and in the rules, every clause is a paragraph whose text begins with a typed number such as "1. " or "4. ". To the web view that number is just more text. The first agreement clause, about registering with a phone number and keeping the code and password safe, is long enough to wrap on a narrow screen, and its second line then starts directly under the digit. The reader loses the visual column of numbers that makes a set of clauses easy to scan.

A stylesheet alone cannot fully mend the second point. I could give paragraphs a negative text indent to fake a hanging number, but the introductory sentence of the agreement is also a paragraph, and so is everything on the membership, about and member plan pages. They would all need telling apart from clauses, which means touching the markup anyway. An ordered list says what the content is, and the browser already places its markers outside the text. So the four agreement clauses and the four rules become list items, the typed digits go, and the list supplies them.

For the look, I want a single STYLE constant next to PAGES, applied when the body is wrapped. Inline style attributes on each snippet would repeat the same values many times and let the pages drift apart. A separate asset would work too, but create loads a string with a null base URL, so the page has no origin of its own from which a relative file could be resolved. Embedding the rules in the head keeps the loading call exactly as it is, with the same base URL, MIME type and encoding.

The wrapping itself deserves its own small method once it carries a language, a viewport, a style element and a body. I call it buildPage and let it take just the body text, so create reads as choosing a title, building a page and loading it. The comment about the viewport moves along with the tag it explains. The comment above PAGES currently says that create wraps each entry, so it has to name the new place, and it is also the right spot to tell the next author to use a list for numbered clauses and not to type the digits.

Take type 3 as an example. The index is 2, the title is the member rules one, and the present body starts with a paragraph reading "1. 入场时请出示会员卡二维码。". With the new lines the index and title are the same, but the body starts with an ol element whose first li holds "入场时请出示会员卡二维码。". The reader still sees 1 in front of it, now generated, and sees 2, 3 and 4 in front of the following items in the same order.

Type 1 shows the mixed case. Its welcome sentence stays a plain paragraph, and the list follows it, starting at 1 as the typed numbers do now. Type 4 has no numbered text at all: its two paragraphs are untouched as strings, and only the head around them differs, so it gains the padding, the line height of 1.6 and the paragraph gap. That is the intended effect on the unnumbered pages.

I keep the measures in em so that spacing follows the font size, including when a user has enlarged text. The left padding of the list is 1.6em, which is room enough for a single digit and its dot, and no list goes past 4. I set no colours, because the theme around the web view is not something this page should guess at. The html element also gets the language zh-CN, since Chinese characters share code points with other scripts and a device set to another language may otherwise pick a different regional form of a glyph.

There is one trade-off. Generated markers are not part of the text, so someone who copies a single clause out of the page probably gets it without its number. For pages meant to be read on screen I think that is acceptable. Nothing changes for callers: LoginFragment opens types 1, 2, 3 and 5 through newInstance, and the first launch screens open type 4, and every one of them still gets the page and title it asks for.

A useful test opens each type and inspects the string handed to the web view. It should pin that every page contains the style element, that types 1 and 3 hold exactly four list items each, and that none of those items still begins with a typed digit, since that would show the number twice. It should also check that the welcome sentence stays outside the list. The actual appearance, meaning the hanging numbers and the margins, still needs a look on a narrow device.

@@ -26,25 +26,41 @@
      */
     private static final String[] TITLES = {"用 户 协 议", "会 员 介 绍", "会 员 规 则", "关 于 我 们", "会 员 计 划"};
     /**
-     * Body fragments only; create wraps each one into a full HTML page.
+     * Body fragments only; buildPage wraps each one into a full HTML page and adds STYLE. Plain
+     * text goes into p elements. Numbered clauses go into an ol element without typed digits,
+     * because the list numbers them itself.
      */
     private static final String[] PAGES = {
             "<p>欢迎使用本应用。注册或登录即表示您同意本协议。</p>"
-                    + "<p>1. 账号以手机号注册，请妥善保管验证码和密码，账号下的操作视为您本人所为。</p>"
-                    + "<p>2. 会员卡二维码仅限本人使用，不得转借。</p>"
-                    + "<p>3. 您发布到成员社群的文字、图片和视频须合法，不得侵犯他人权益。</p>"
-                    + "<p>4. 我们仅为提供会员服务而使用您的手机号、姓名和头像，不会向无关第三方提供。</p>",
+                    + "<ol>"
+                    + "<li>账号以手机号注册，请妥善保管验证码和密码，账号下的操作视为您本人所为。</li>"
+                    + "<li>会员卡二维码仅限本人使用，不得转借。</li>"
+                    + "<li>您发布到成员社群的文字、图片和视频须合法，不得侵犯他人权益。</li>"
+                    + "<li>我们仅为提供会员服务而使用您的手机号、姓名和头像，不会向无关第三方提供。</li>"
+                    + "</ol>",
             "<p>Example Club 是会员制会所，为会员提供餐饮、活动和聚会空间。</p>"
                     + "<p>会员可在应用内预定餐位、报名活动、浏览官方相册、参与成员社群，并可邀请朋友加入。</p>",
-            "<p>1. 入场时请出示会员卡二维码。</p>"
-                    + "<p>2. 活动报名后如不能参加，请提前取消预约。</p>"
-                    + "<p>3. 餐位预定以短信确认为准。</p>"
-                    + "<p>4. 请爱护会所设施，保持安静。</p>",
+            "<ol>"
+                    + "<li>入场时请出示会员卡二维码。</li>"
+                    + "<li>活动报名后如不能参加，请提前取消预约。</li>"
+                    + "<li>餐位预定以短信确认为准。</li>"
+                    + "<li>请爱护会所设施，保持安静。</li>"
+                    + "</ol>",
             "<p>Demo Lounge 会员服务应用。</p>"
                     + "<p>客服电话：010-00000000</p>",
             "<p>会员可通过报名活动、预定餐位和邀请朋友参与会所的会员计划。</p>"
                     + "<p>会员余额可在会员卡背面查看。</p>"
     };
+    /**
+     * The one stylesheet shared by all pages. Measures are in em, so the spacing follows the font
+     * size. The left padding of ol is the column in which the clause numbers stand, clear of the
+     * wrapped text.
+     */
+    private static final String STYLE =
+            "body{margin:0;padding:1em;line-height:1.6}"
+                    + "p{margin:0 0 .8em}"
+                    + "ol{margin:0;padding-left:1.6em}"
+                    + "li{margin:0 0 .8em}";
     @BindView(R.id.mToolbar)
     MyToolbar mToolbar;
     @BindView(R.id.mWebView)
@@ -78,12 +94,24 @@
         // gives index -1.
         int index = getArguments().getInt("type") - 1;
         mToolbar.setTitle(TITLES[index]);
-        // The viewport meta tag lays the page out at the device width.
-        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>"
-                + PAGES[index] + "</body></html>";
+        String html = buildPage(PAGES[index]);
         // With a null base URL the page has no origin of its own, and utf-8 matches the Chinese
         // text in PAGES.
         mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Wraps a body fragment from PAGES into a full HTML page with the shared layout.
+     */
+    private static String buildPage(String body) {
+        // The language makes the web view choose Chinese glyphs on devices set to another language.
+        // The viewport meta tag lays the page out at the device width.
+        return "<html lang=\"zh-CN\"><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width\">"
+                + "<style>" + STYLE + "</style>"
+                + "</head><body>"
+                + body
+                + "</body></html>";
     }
 
     /**
